Cancelling or refusing a move request leaves the pending success toast owed. A later OK result that still reads a Success move state can then toast "moved" and reload the folder for a move that never happened. A non-OK result should drop that owed toast.

Today the observer does nothing unless the result code is -1 (RESULT_OK). On any other code it returns at once, and `moveSuccessFlag` stays exactly as it was. That flag is the one-shot marker that a success toast is still owed. `moveResultState` is never written here, so it probably keeps its last value until the view model changes it. Together these can go wrong. If the user cancels while the flag is true, the flag stays true. The next OK result may then find a Success state left over from an earlier move. In that case the code clears the flag, shows `toast_move_sucess`, calls `resetDeleteResult` and `fetchFolderItems`, even though nothing was moved this time.

The fix goes in the observer, because only the observer sees the result code. I thought about also resetting the move or delete results on cancel. The observer only reads `moveResultState`, though, and it already clears a stale delete Success on the next OK result. So I limit the change to what the flag means. A cancelled or refused request owes no success toast, so a non-OK result sets `moveSuccessFlag` to false, but only when it is currently true. It shows no toast and touches no view model. The OK path is left as it is.

Two examples. First, result code 0 with the flag true. Today the flag stays true. After the change it becomes false, and there is still no toast and no reset. Second, a later OK result while the state still reads Success. Today it toasts and reloads. After the change the Success branch sees a false flag and skips both, though the stale delete Success is still reset. If callers re-arm the flag before each launch, which is probably the case, a new real success still toasts as before. Result code 0 with the flag already false leaves everything untouched.

The header comment and the inline comment about cancelled results both say a non-OK result changes nothing, and the field comment on `moveSuccessFlag` says the flag is set to false here once shown, so all three need rewording. A test should check four cases. A cancelled result with the flag true leaves the flag false and calls neither view model. A cancelled result with the flag false writes nothing. The OK Success and Error paths behave as before. An OK result after a cancel, with a stale Success state, gives no toast.

@@ -1,8 +1,9 @@
 /*
- * Handles the ActivityResult returned after a move request. Only an OK result is acted on. Compose
+ * Handles the ActivityResult returned after a move request. An OK result is acted on in full. Compose
  * state holders tell it whether the move succeeded and whether a pending success toast is still
  * owed. On success it toasts once, clears the delete result and reloads the folder items; on error
- * it toasts a failure. A successful delete result is cleared in both cases.
+ * it toasts a failure. A successful delete result is cleared in both cases. Any other result only
+ * drops a pending success toast.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -26,7 +27,8 @@
      */
     public final MutableState2 moveResultState;
     /**
-     * One-shot flag: true while a success toast is still pending; set to false here once shown.
+     * One-shot flag: true while a success toast is still pending; set to false here once shown or
+     * when the move request is cancelled.
      */
     public final MutableState2 moveSuccessFlag;
 
@@ -54,8 +56,8 @@
     public final Object invoke(Object obj) {
         ActivityResult result = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(result, "result");
-        // -1 is Activity.RESULT_OK; a cancelled or other result leaves every state untouched and
-        // shows no toast.
+        // -1 is Activity.RESULT_OK; a cancelled or other result shows no toast and only disarms a
+        // pending success flag, leaving every other state untouched.
         if (result.getResultCode() == -1) {
             PhotoViewModel.MoveResultMain state = (PhotoViewModel.MoveResultMain) this.moveResultState.getValue();
             if (state instanceof PhotoViewModel.MoveResultMain.Success) {
@@ -80,6 +82,10 @@
             if (deleteState instanceof PhotoViewModel.DeleteResult.Success) {
                 this.photoViewModel.resetDeleteResult();
             }
+        } else if (((Boolean) this.moveSuccessFlag.getValue()).booleanValue()) {
+            // A cancelled or refused move owes no success toast: disarm the pending flag so a stale
+            // Success state cannot toast and reload on a later OK result for a move that never ran.
+            this.moveSuccessFlag.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
